In the sticker editor, the image can only be framed with touch gestures on the canvas. Zooming needs a pinch, which shuts out anyone who cannot make one, and a badly framed image can only be brought back by dragging by eye until it looks centred.

Once an image is chosen, please offer buttons right below the canvas to zoom in, zoom out and return to the starting position. They should respect the same zoom limits as the gesture, report framing the same way, and be unavailable while the animation is kept. Existing gestures must behave as they do now.

The canvas holds its framing in three local values, scale, offsetX and offsetY, and the only code that changes them is the detectTransformGestures handler. Every framing change therefore has to be a touch gesture. There is no other way to zoom, and while the canvas stays in composition the only thing that resets the values to 1 and 0, 0 in one go is a different state.sourcePath, because that is the key of the three remember calls.

That leaves two gaps. The first is access: a pinch takes two fingers on the canvas, and someone using a switch device, a screen reader or one hand has no equivalent. The second is recovery. Scale can be driven back to 1 easily, since the clamp catches an over-eager pinch, but the offsets have no clamp and no snapping, so getting them to exactly zero means undoing the earlier pan to the pixel.

A concrete case shows it. Starting from scale 1 and offsets 0, 0, a pan of (10.4, -3.6) with no zoom makes the handler report onGesture(1f, -10, 4). To return to the start today, the later pans have to round to a total of -10 and 4, which nobody does deliberately. With a reset button, one press reports onGesture(1f, 0, 0) whatever came before.

Zooming by button follows the same arithmetic as the gesture. From scale 1, one press on zoom in multiplies by 1.25 and reports 1.25, and a second gives 1.5625. From 7.5 the product is 9.375, which the limit turns into 8, just as a pinch of 1.5 at scale 6 gives 9 and ends at 8 now. Zoom out multiplies by the inverse of the same step, so from 8 it gives about 6.4, and it can never fall below 1. I pick 1.25 because doubling would cross the whole range in three presses, too coarse for placing a face inside the sticker.

The buttons and the gesture must not drift apart, so I want one place that clamps the scale, stores all three values and calls onGesture. I make that a local function value in Canvas, reframe, and have the gesture go through it too. The handler computes the same product and the same rounded offsets as before and hands them over, so it still reports running totals in the same order, with the same 1 to 8 range. The limits become named constants because the buttons also need them to decide when they are at an end.

I considered sending reset and zoom through new entries in StickerMakerCallbacks and letting the presenter do the arithmetic. That looks attractive, but the running totals live in Canvas. If the presenter reset its own crop while the local values stayed at, say, scale 3 and offset -40, the next finger movement would continue from 3 and -40 and the image would jump. Changing the local values and reporting them through the existing onGesture keeps both sides in step and leaves the callback contract alone.

Another option is a double tap on the canvas to reset. It would cost less screen space, but it is one more hidden gesture and does nothing for people who cannot pinch. Visible buttons solve both gaps together. I put them under the canvas rather than on top of it, because the preview is 180 dp inside a 220 dp box and the size label already occupies the bottom edge. Overlaid controls would cover the picture being framed.

Availability should mirror what the gesture handler does. It returns at once when state.animated is true, so the buttons are disabled in that case; otherwise they would report a framing that touch refuses to make. I keep the row in place instead of hiding it, so the layout does not jump when the animation is toggled. Without a sourcePath there is nothing to frame, and the row is left out entirely. Zoom out is also disabled at the lower limit and zoom in at the upper one, since a press there would change nothing.

Reset is deliberately not tied to whether the local values differ from the start. They sit in plain remember, so they go back to 1 and 0, 0 when the activity is recreated, for instance by a rotation, while the presenter probably still holds the earlier crop. A reset that greyed itself out whenever the local values look untouched would be unavailable in just that situation. Leaving it enabled costs at most a redundant onGesture(1f, 0, 0), which should be harmless, although I still have to check that the presenter treats it as an ordinary framing.

One side effect deserves a thought. Passing scale to the row means Canvas now reads it during composition, so a pinch recomposes Canvas as the scale changes. Each gesture event is already reported outwards and most likely comes back as a new preview, so I do not expect this to matter. The pointer handler is keyed on sourcePath and animated, not on scale, so a running gesture is not restarted by it.

The two zoom buttons carry icons only, so they need spoken descriptions; I use German ones, in line with the texts on the canvas. Each button also gets a test tag beside the existing ones. The comments on the local state and at the top of the file mention only gestures, so they need to speak of the buttons as well.

Tests should pin down the values that reach onGesture. After a pan, reset must report 1f, 0, 0. Zoom in from a fresh image must report 1.25f with unchanged offsets, and repeated presses must stop at 8f with the button disabled. A drag following a reset should count from zero, which proves the local values moved too. Finally, with an animated state all three buttons should be disabled, and with a null sourcePath they should be absent.

@@ -1,7 +1,7 @@
 /*
  * Shows a sticker editor that draws everything from one StickerMakerUiState and sends each user
  * action back through StickerMakerCallbacks. The screen keeps only two kinds of state itself: the
- * pan and zoom values while a gesture runs, and a saveable flag that records the picker has
+ * pan and zoom values for gestures and framing buttons, and a saveable flag that the picker has
  * opened. A picked image is staged through OutgoingImageFactory, and only the staged file path
  * goes to onImagePicked. The helper composables below read the same state and callbacks for the
  * canvas, option switches, shortcode and target pack. When state.saved becomes true, the screen
@@ -33,6 +33,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Save
+import androidx.compose.material.icons.rounded.ZoomIn
+import androidx.compose.material.icons.rounded.ZoomOut
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -73,6 +75,14 @@
 const val SHORTCODE_FIELD_TAG = "sticker-kuerzel"
 const val TARGET_PACK_TAG = "sticker-zielpack"
 const val NEW_PACK_NAME_TAG = "sticker-neuer-packname"
+const val ZOOM_IN_TAG = "sticker-vergroessern"
+const val ZOOM_OUT_TAG = "sticker-verkleinern"
+const val RESET_FRAMING_TAG = "sticker-ausschnitt-zurueck"
+
+// The zoom limits hold for gestures and buttons alike; the step is the factor of one button press.
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 8f
+private const val ZOOM_STEP = 1.25f
 
 /**
  * The Sticker-Werkstatt: pick an image, move and zoom it on the canvas, optionally strip
@@ -270,11 +280,18 @@
     state: StickerMakerUiState,
     callbacks: StickerMakerCallbacks,
 ) {
-    // The gesture state is local; every change is reported through onGesture. A new image starts
-    // it over, as the presenter does.
-    var scale by remember(state.sourcePath) { mutableFloatStateOf(1f) }
+    // The framing is local; every change, by gesture or by button, is reported through onGesture.
+    // A new image starts it over, as the presenter does.
+    var scale by remember(state.sourcePath) { mutableFloatStateOf(MIN_ZOOM) }
     var offsetX by remember(state.sourcePath) { mutableIntStateOf(0) }
     var offsetY by remember(state.sourcePath) { mutableIntStateOf(0) }
+    // Gestures and buttons both go through here, so they share the limits and the running totals.
+    val reframe: (Float, Int, Int) -> Unit = { newScale, newOffsetX, newOffsetY ->
+        scale = newScale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        offsetX = newOffsetX
+        offsetY = newOffsetY
+        callbacks.onGesture(scale, offsetX, offsetY)
+    }
     Box(
         modifier =
             Modifier
@@ -292,11 +309,12 @@
                     // of (10.4, -3.6) subtracts 10 from offsetX and adds 4 to offsetY. The
                     // callback receives the running totals, not per-event deltas.
                     detectTransformGestures { _, pan, zoom, _ ->
-                        scale = (scale * zoom).coerceIn(1f, 8f)
                         // The offset runs against the finger's pan.
-                        offsetX -= pan.x.roundToInt()
-                        offsetY -= pan.y.roundToInt()
-                        callbacks.onGesture(scale, offsetX, offsetY)
+                        reframe(
+                            scale * zoom,
+                            offsetX - pan.x.roundToInt(),
+                            offsetY - pan.y.roundToInt(),
+                        )
                     }
                 },
         contentAlignment = Alignment.Center,
@@ -328,6 +346,53 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.align(Alignment.BottomCenter).padding(6.dp),
             )
+        }
+    }
+    // The row follows the box in the caller's column. Without an image there is nothing to frame.
+    if (state.sourcePath != null) {
+        FramingRow(
+            scale = scale,
+            enabled = !state.animated,
+            onZoom = { factor -> reframe(scale * factor, offsetX, offsetY) },
+            onReset = { reframe(MIN_ZOOM, 0, 0) },
+        )
+    }
+}
+
+/**
+ * Zoom and reset as plain buttons, for framing the image without a pinch.
+ */
+@Composable
+private fun FramingRow(
+    scale: Float,
+    enabled: Boolean,
+    onZoom: (Float) -> Unit,
+    onReset: () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        TextButton(
+            onClick = { onZoom(1f / ZOOM_STEP) },
+            enabled = enabled && scale > MIN_ZOOM,
+            modifier = Modifier.semantics { testTag = ZOOM_OUT_TAG },
+        ) {
+            Icon(Icons.Rounded.ZoomOut, contentDescription = "Verkleinern", modifier = Modifier.size(20.dp))
+        }
+        TextButton(
+            onClick = { onZoom(ZOOM_STEP) },
+            enabled = enabled && scale < MAX_ZOOM,
+            modifier = Modifier.semantics { testTag = ZOOM_IN_TAG },
+        ) {
+            Icon(Icons.Rounded.ZoomIn, contentDescription = "Vergrößern", modifier = Modifier.size(20.dp))
+        }
+        Spacer(Modifier.weight(1f))
+        // Reset stays enabled at the starting values: after a recreation the local values start
+        // over, while the presenter may still hold an earlier framing.
+        TextButton(
+            onClick = onReset,
+            enabled = enabled,
+            modifier = Modifier.semantics { testTag = RESET_FRAMING_TAG },
+        ) {
+            Text("Ausschnitt zurücksetzen")
         }
     }
 }
